The top slide menu crashes on data it should survive. A null list, passed at construction or through setSlideItem, fails as soon as the RecyclerView asks for the item count. An item whose news flag is null throws while binding. A null entry in the list also throws while binding. A tap on a row that was bound against an older, longer list throws from inside the click listener. That can happen after the list is swapped but before the adapter is notified.

Missing or stale data should give an empty menu, a blank inert row or an ignored tap, never a crash. The tap message should carry the row's current position and item. getSlideTopItem should return null for a position outside the list instead of throwing.

The adapter keeps a reference to an ArrayList of SlideItem and reads it directly everywhere. The constructor and setSlideItem store whatever they are given. The bind code indexes the list three separate times for the name, the image resource and the news flag. The tap listener then indexes it once more through getSlideTopItem. None of these reads expect the list or its contents to be anything but complete and in step with what the RecyclerView has laid out.

The first weak spot is a null list. RenewalSubActivity builds the adapter from its own mSlideArrTemp field. If that field is still null when the adapter is created, or if a later refresh passes null to setSlideItem, the first call to getItemCount dereferences null and takes the screen down. An absent menu is better shown as an empty one. I normalise null to a fresh empty ArrayList in both the constructor and setSlideItem, so getItemCount and every other read can keep assuming a real list. The rule is the same in both places, so one call can never behave differently from the other.

The second weak spot is the news flag. The badge test calls getsNewsYn().equals("Y"), so a null flag throws a NullPointerException while binding. Turning the comparison around to "Y".equals(...) keeps exactly the same meaning for every non-null value. "Y" still shows the badge, and "y", "N" and everything else still hide it. A null flag now simply hides the badge. I also update the comment above the test so it lists null among the values that hide it.

The third weak spot is a null entry in the list. Today the first mSlideItems.get(pos).getsName() throws on it. I fetch the item once at the top of the bind through getSlideTopItem. If it comes back null, the row is reset rather than filled. The text is cleared with setText(null), which a TextView treats as empty. The background is cleared with setBackgroundResource(0), which removes it. The badge goes GONE, and the click listener is set to null. Then the bind returns early.

Every one of those resets is needed because holders are recycled. Without them a blank row would keep the previous occupant's label, picture, badge and, worst of all, its tap handler. That is the same reasoning the existing comment gives for keeping both branches of the badge test. Fetching the item once also removes the three repeated index lookups, which is tidier but does not change what a valid row shows.

The fourth weak spot is the tap itself. The listener captures the bind-time pos. The comment on setSlideItem already says the caller must notify the adapter after swapping the list. Between the swap and the next layout pass, though, a visible row can still be tapped. Suppose the old list had five items and the new one has two. A tap on the row bound at position 4 then calls getSlideTopItem(4) on a two-element list and throws IndexOutOfBoundsException.

The surrounding try only wraps the setOnClickListener call, not the body of onClick. So that exception escapes on the main thread. The same thing can happen with a removal the adapter has been notified of but not yet rebound.

In the listener I read the position again at tap time with the holder's getAdapterPosition(). For that the holder local becomes final. If the result is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. Otherwise I look the item up with getSlideTopItem. If that comes back null, because the position lies past the end of the current list or the slot is empty, the tap is dropped too. Only a real item produces a message.

The message now carries the current adapter position in arg1 rather than the bind-time pos, and the item fetched for that position in obj. That is a behaviour change the handler will notice when rows have moved. It is the correct one, since the old pairing could report a position that no longer matches the item. The comment above the message code is rewritten, because it currently says arg1 is the position captured in this bind.

For getSlideTopItem itself, a bounds check that returns null for a negative position or one at or past size() is what makes both the bind and the tap simple. I considered catching IndexOutOfBoundsException at the two call sites instead, since the existing empty catch in the bind hints at that style. But an exception used for ordinary control flow, and an empty catch that also swallows unrelated failures, are what I would rather not spread.

Changing the method's contract from throwing to returning null is a difference a caller could see. The task asks for it, and the comment on the method is changed to say so. Inside the list's range nothing changes. The method still returns exactly what mSlideItems.get(position) returns, including a null entry.

Here is a concrete pair of cases. With a list of three items whose second has getsNewsYn() returning null, binding position 1 today throws inside equals. With the new lines, the row shows the item's name and background and no badge. Now take a list swapped from five items to two without notifying the adapter yet, and a tap on the row bound at position 4. Today that throws IndexOutOfBoundsException from onClick. With the new lines, getAdapterPosition() still reports 4 because no notification has arrived. getSlideTopItem(4) then returns null and the tap is silently ignored. After notifyDataSetChanged the row is rebound or removed and taps behave normally again.

Tests should pin down each of these. Constructing with null gives getItemCount() of 0, and so does setSlideItem(null). Binding an item with a null news flag hides the badge, and binding "Y" still shows it. Binding a null entry leaves the holder with empty text, no background, the badge GONE and no click listener. getSlideTopItem returns null for -1 and for size() but the real item for valid indices. A tap after a shrinking swap sends no message. A tap on a row whose position shifted after a notified insertion sends the new position together with the matching item. The file header and class comment still describe the adapter accurately, so they can stay as they are.

@@ -35,15 +35,17 @@
     public SlideTopMenuAdapter(Context mContext, Handler mhandler, ArrayList<SlideItem> mSlideItems) {
         this.mContext = mContext;
         this.mhandler = mhandler;
-        this.mSlideItems = mSlideItems;
+        // A missing list is shown as an empty menu instead of failing in getItemCount.
+        this.mSlideItems = mSlideItems != null ? mSlideItems : new ArrayList<SlideItem>();
     }
 
     /**
      * This only replaces the reference, so the caller must notify the adapter afterwards for the
-     * rows to be rebound.
+     * rows to be rebound. A null list is treated as an empty menu. Until the adapter is notified,
+     * taps on rows that no longer have an item in the new list are ignored.
      */
     public void setSlideItem(ArrayList<SlideItem> mSlideItems){
-        this.mSlideItems = mSlideItems;
+        this.mSlideItems = mSlideItems != null ? mSlideItems : new ArrayList<SlideItem>();
     }
 
     @Override
@@ -58,16 +60,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int pos) {
         // Item을 하나, 하나 보여주는(bind 되는) 함수입니다.
 
-        SlideTopItemHolder myViewHolder = (SlideTopItemHolder) viewholder;
-        myViewHolder.item_name.setText(mSlideItems.get(pos).getsName());
+        final SlideTopItemHolder myViewHolder = (SlideTopItemHolder) viewholder;
+        SlideItem item = getSlideTopItem(pos);
+        if(item == null){
+            // An empty slot or a position outside the list leaves a blank, inert row. Every view
+            // is reset because holders are recycled and would otherwise keep the previous row's
+            // text, background, badge and click listener.
+            myViewHolder.item_name.setText(null);
+            myViewHolder.top_item.setBackgroundResource(0);
+            myViewHolder.news_icon.setVisibility(View.GONE);
+            myViewHolder.item_touch_view.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.item_name.setText(item.getsName());
         // getsImgRes must be a drawable resource id because it becomes the row background through
         // setBackgroundResource.
-        myViewHolder.top_item.setBackgroundResource(mSlideItems.get(pos).getsImgRes());
+        myViewHolder.top_item.setBackgroundResource(item.getsImgRes());
 
-        // Only the exact string "Y" shows the badge, and "y", "N" or any other value hides it.
-        // Both branches are needed because holders are recycled and would otherwise keep the
+        // Only the exact string "Y" shows the badge, and "y", "N", null or any other value hides
+        // it. Both branches are needed because holders are recycled and would otherwise keep the
         // previous row's badge visibility.
-        if(mSlideItems.get(pos).getsNewsYn().equals("Y")){
+        if("Y".equals(item.getsNewsYn())){
             myViewHolder.news_icon.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.news_icon.setVisibility(View.GONE);
@@ -78,13 +91,23 @@
             myViewHolder.item_touch_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read again at tap time because the list may have been
+                    // swapped or the row moved since this bind. A tap on a row that is being
+                    // removed, or whose position no longer has an item in the list, is ignored.
+                    int current = myViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SlideItem tapped = getSlideTopItem(current);
+                    if(tapped == null){
+                        return;
+                    }
                     // obtainMessage takes a pooled Message already targeted at mhandler. arg1 is
-                    // the position captured in this bind, and obj is the item fetched again at tap
-                    // time.
+                    // the row's current position, and obj is the item at that position.
                     Message message = mhandler.obtainMessage();
                     message.what = CommonInfo.ITEM_TOUCH_EVENT;
-                    message.arg1 = pos;
-                    message.obj = getSlideTopItem(pos);
+                    message.arg1 = current;
+                    message.obj = tapped;
                     mhandler.sendMessage(message);
                 }
             });
@@ -118,7 +141,11 @@
     }
 
     public SlideItem getSlideTopItem(int position) {
-        // This uses the same index lookup as binding does, so an out-of-range position throws.
+        // A position outside the list gives null instead of throwing, so binding and taps can
+        // treat a stale position the same way as an empty slot.
+        if(position < 0 || position >= mSlideItems.size()){
+            return null;
+        }
         return mSlideItems.get(position);
     }
 
